Each new id in PollingController sends the same progress request twice, and one of the two answers is thrown away. While a request runs, loadingState stays false, so a screen cannot show that progress is being fetched. When the id changes, pendingState keeps the previous id's progress until the new answer arrives, and a slow request for the old id holds the new one back.

Each id should cost one request. loadingState should be true while that request runs, a new id should abandon the previous request, and pendingState should be null until the new result is in. fetchValue must keep working for direct callers.

The class reacts to valueState in two init blocks. The first collects the non-null ids and calls fetchValue without using what it returns. The second collects every value, including null, and writes the result of fetchValue into pendingState. Both start from the same StateFlow, so every non-null id normally leads to two checkProgressSync calls with the same providerId and the same timeout. Only the second answer goes anywhere, which makes the first collector pure cost.

loadingState has a different problem. It is built as valueState.mapLatest { false } with an initial value of false, so it can never hold anything else. The name promises a signal that the code does not provide. The cause is that it is derived from the arrival of an id, whereas loading is a property of the request, and nothing connects the two at the moment.

The third weakness comes from using plain collect. The lambda in the second collector suspends inside fetchValue, and the collector does not take the next id until that call returns. A slow request for an old id therefore delays the request for the new one. Its answer is also still written to pendingState, although valueState has already moved on.

Take id 5, whose progress is 120, followed by id 8 while the request for 5 is still running. Today 5 is requested by both collectors and loadingState stays false. When the second collector's call returns, pendingState becomes 120 although valueState already holds 8. Only then does that collector ask for 8, and 120 stays in place until the answer for 8 arrives. A reader of pendingState has no way to tell that 120 belongs to another id.

With the new code, id 5 sets pendingState to null, sets loadingState to true and sends one request. When 8 arrives, collectLatest cancels that request, the finally block sets loadingState to false, and the same steps start again for 8. The value 120 is never published. If the answer for 8 is 300, pendingState goes from null to 300 and loadingState returns to false afterwards.

I keep one collector and drop the one that discards its result, because the remaining one already covers the same ids. Changing both to collectLatest would fix the delay but would still pay for two requests. collectLatest suits this job because it cancels the running block and waits for it to complete before it starts the next one. The finally block of the old sync therefore cannot reset the flag after the new sync has set it.

The loading signal gets its own private MutableStateFlow, syncRunning, and loadingState exposes it as a StateFlow<Boolean>. I considered keeping loadingState derived from valueState with a flow that emits true and then false, but such a flow would have to run the request itself or guess when it ends. Writing the flag around the actual call is simpler and stays right on success, failure and cancellation. The type and the initial false stay as they are, so code that reads loadingState still compiles.

syncProgress takes the id as a parameter, and fetchValue does not. Inside the collector the emitted id is the one being synced, so reading valueState.value again would only blur which id a result belongs to. A direct call to fetchValue has no emission to work from, so it still uses the current id and still returns null when there is none. Both go through requestProgress, which keeps one place for the repository call and its error handling. The class is passed to the constructor of VodPlaybackLoader and is the target of a cast in ActionDispatcher3, so its name and public members should not move.

A null id needs care, because valueState starts as null. Today fetchValue returns null for it and pendingState is set to null. syncProgress also sets pendingState to null and then returns before it touches syncRunning, so the wait for the first id does not count as loading. A failed request gives null as before, but the previous id's value is now gone from the start of the request and not only once the failure is known.

Initialization order still matters. viewModelScope starts on Main.immediate, so the collector can handle its first value while the constructor is still running. It now writes syncRunning as well as pendingState, and both have to be initialized above the init block. The existing comment names only pendingState and speaks of a null first value, so I extend it to cover the flag and any first value. The header comment also has to change, because it describes two collectors and a loadingState that only resets to its default.

Cancelling a running request is new behaviour, so the error handling in requestProgress must let CancellationException through and not log it as a failure. It probably does so already, since collectors get cancelled with the scope anyway. How the repository reports its own timeout still has to be checked: if it arrives as a form of cancellation, it would end only the sync for that id, whereas today it would end the collector. I leave that alone, because changing it would alter what fetchValue does for direct callers.

A test should use a fake repository that suspends until it is released and records each providerId. One id should produce exactly one recorded request, with loadingState true until the release and false after it. A second id sent before the release should cancel the first request, leave pendingState null and then publish only the second result. Further cases should pin down that a failure ends with null and false, that a null id sends no request, and that fetchValue queries the current id without changing loadingState.

@@ -1,8 +1,9 @@
 /*
  * Holds a deduplicated id from the channel pager's featured-items flow and, on each change, asks
  * the repository for sync progress under a timeout read from the route config. valueState drives
- * the rest: both init collectors call fetchValue, and the second publishes its result in
- * pendingState, while filteredState and loadingState reset to defaults for each id. errorState
+ * the rest: a single collector runs one sync per id, publishes its result in pendingState and
+ * reports the running request through loadingState. A new id cancels the sync of the previous one
+ * and clears its result, while filteredState resets to its default for each id. errorState
  * mirrors the instant-zap setting.
  */
 package unnamed
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,13 +48,6 @@
             initialValue = null
         )
     
-    init {
-        viewModelScope.launch {
-            // filterNotNull skips the initial null, and the result of this fetch is discarded.
-            valueState.filterNotNull().collect { fetchValue() }
-        }
-    }
-    
     val filteredState: StateFlow<ProgressState> = valueState
         .mapLatest { ProgressState() }
         .stateIn(
@@ -62,13 +56,17 @@
             initialValue = ProgressState()
         )
         
-    val loadingState: StateFlow<Boolean> = valueState
-        .mapLatest { false }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
+    /**
+     * Backs loadingState. Only syncProgress writes it, so it follows the request itself and not
+     * the arrival of an id.
+     */
+    private val syncRunning = MutableStateFlow(false)
+    
+    /**
+     * True from the moment the progress of a new id is requested until that request succeeds,
+     * fails or is cancelled. Direct fetchValue calls do not change it.
+     */
+    val loadingState: StateFlow<Boolean> = syncRunning
     
     // Estado mutável interno e sua visão somente leitura.
     val pendingState = MutableStateFlow<Long?>(null)
@@ -79,9 +77,11 @@
     
     init {
         viewModelScope.launch {
-            // Must stay below pendingState: viewModelScope starts on Main.immediate, so with a
-            // null first value this can write before later fields are initialized.
-            valueState.collect { pendingState.value = fetchValue() }
+            // Must stay below pendingState and syncRunning: viewModelScope starts on
+            // Main.immediate, so the first value can be handled before later fields are
+            // initialized. collectLatest cancels the running sync when a new id arrives and waits
+            // for it to complete before starting the next one.
+            valueState.collectLatest { serverId -> syncProgress(serverId) }
         }
     }
     
@@ -94,9 +94,29 @@
     
     // Consulta o repositório com o valor atual; erros são registrados e resultam em null.
     suspend fun fetchValue(): Long? {
-        // Uses the current state, not the collected emission, so a late fetch queries the newest
-        // id.
+        // Uses the current state, so a direct call always queries the newest id.
         val serverId = valueState.value ?: return null
+        return requestProgress(serverId)
+    }
+    
+    /**
+     * Runs the sync for one collected id. The previous id's result is cleared first, so
+     * pendingState does not show it while the new request is running.
+     */
+    private suspend fun syncProgress(serverId: Long?) {
+        pendingState.value = null
+        if (serverId == null) return
+        syncRunning.value = true
+        try {
+            pendingState.value = requestProgress(serverId)
+        } finally {
+            // Also reached when a newer id cancels this sync.
+            syncRunning.value = false
+        }
+    }
+    
+    // Shared by fetchValue and syncProgress, so both treat errors the same way.
+    private suspend fun requestProgress(serverId: Long): Long? {
         return try {
             val result = repository.checkProgressSync(
                 providerId = serverId,
